In rank mode the three rows that get a place icon always lose their score. A ranking screen therefore shows scores from fourth place down but never for the comics at the top, where readers are most likely to look for them. A screen should be able to ask, when it creates the adapter, for the top three rows to keep their score together with the place icon. This should be off unless requested. Existing screens must compile unchanged and look as they do now, and lists outside rank mode should not be affected.

In rank mode the bind code compares the row's layout position with selectedPosition, which takes the position of the first ranked row to be bound. The row at that position and the two after it each get a drawable, a visible icon and a score view forced to GONE. Every other row hides the icon and then consults visibleByDefault for the score. So the adapter already has a switch for the score, but it stops applying exactly where a place icon appears.

The cause is simply that GONE is written into each of the three placed branches. No constructor argument reaches them. A host that passes visibleByDefault as true gets scores on ordinary rows only, and the comment on that field says as much: it covers rows without a place icon. The gap is a missing choice, not a wrong calculation, so the position arithmetic and the anchor can stay as they are.

I considered letting visibleByDefault govern the placed rows too, which would need no new setting. That would change what existing screens show. The four-argument constructor sets it to true, and ComicCategoryFragment, ComicRankFragment and ComicRankBookFragment all use that constructor with rank mode on. Their top three rows would suddenly gain a score nobody asked for. A separate boolean, scoreOnPlacedRows, avoids that and keeps the documented meaning of visibleByDefault intact.

The two flags stay independent. scoreOnPlacedRows decides for rows with an icon, visibleByDefault for rows without one. That permits the slightly unusual combination of scores on the top three only, which I think is reasonable: a screen may want to highlight the leaders and keep the rest plain. Making one flag depend on the other would need an extra rule to explain and would leave one of the four combinations with no effect of its own.

The setting belongs in the constructor as a final field, because rankMode and visibleByDefault are supplied the same way. A setter would raise the question of what happens to rows already bound, and would need a refresh to answer it. The full constructor therefore takes one more boolean, placed before the source tag, and the five-argument form remains as a delegate that passes false. ComicNewReleaseActivity calls that form with both booleans false, so it still compiles. The four-argument form goes on calling the five-argument one and ends up with false as well. The argument counts differ, so the null that some fragments pass for extraJson causes no overload ambiguity.

With the choice in place, the score has to be set to visible or gone in five spots: three placed branches, the unplaced branch and the branch outside rank mode. Repeating the nested pair of checks in each would bury the actual decision. I prefer one small private helper that takes the score view and a boolean, works out the target visibility and sets it only if it differs. That keeps the present habit of leaving already correct views untouched, and each branch then states only which flag it obeys.

Take an adapter made with rankMode true and visibleByDefault true, whose first ranked bind is at position 0. Under the present lines, position 1 shows its icon and has its score set to GONE, while position 3 hides the icon and shows the score. Under the new lines with scoreOnPlacedRows false, both rows come out the same as that. With it true, position 1 shows the icon and the score together, and position 3 is unchanged.

Recycling is the edge case that matters most. Suppose visibleByDefault is false and scoreOnPlacedRows is true, and a view last used at position 5 is bound again at position 0. Its score is GONE from the earlier bind, so merely skipping the hide on placed rows would leave it hidden. The branch must actively make the score visible, and the helper does so because it handles both directions. The reverse move, from position 0 to position 5, sets it back to GONE.

Outside rank mode the new flag is never read, so those lists keep following visibleByDefault alone. What I cannot settle from the adapter is how the row layout arranges the icon and the score. They have never been visible together in rank mode, so they may overlap or crowd each other. That has to be checked on a device before any screen turns the option on; until then nothing displays differently.

Tests should pin down positions 0 to 3 in rank mode with the flag off and on, looking at both the icon and the score. They should also cover visibleByDefault false with the flag on, a rebind of one holder in each direction, and rank mode off with the flag on. The comments need attention too: the class summary, the worked example beside the position check and the short constructor's description all speak as if placed rows always lose the score or as if there were only one flag to default.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking list rows. View type 1 shows one comic with cover, name, category, author,
  * description and score, and in rank mode the first three rows get place icons instead of the
- * score. View type 2 exists only when extraJson is not null and holds a single list ad, which
+ * score, or in addition to it when scoreOnPlacedRows is set. View type 2 exists only when
+ * extraJson is not null and holds a single list ad, which
  * loads on its first bind and is shown on later ones. The adapter starts with no data. pauseAds,
  * resumeAds and destroyAds pass the host's lifecycle on to the ad when there is one.
  */
@@ -48,14 +49,20 @@
      * Decides whether rows without a place icon show their score.
      */
     public final boolean visibleByDefault;
+    /**
+     * Decides whether the rows with a place icon show their score as well. It has no effect
+     * outside rank mode.
+     */
+    public final boolean scoreOnPlacedRows;
 
     /**
      * The row layout id is resolved by passing the negated R constant through decodeResId.
      */
-    public ComicRankAdapter(Activity activity, JSONObject extraJson, boolean rankMode, boolean visibleByDefault, String sourceTag) {
+    public ComicRankAdapter(Activity activity, JSONObject extraJson, boolean rankMode, boolean visibleByDefault, boolean scoreOnPlacedRows, String sourceTag) {
         super(null);
         this.rankMode = rankMode;
         this.visibleByDefault = visibleByDefault;
+        this.scoreOnPlacedRows = scoreOnPlacedRows;
         this.activity = activity;
         this.extraJson = extraJson;
         this.sourceTag = sourceTag;
@@ -68,7 +75,15 @@
     }
 
     /**
-     * Same as the full constructor, with visibleByDefault set to true.
+     * Same as the full constructor, with scoreOnPlacedRows set to false.
+     */
+    public ComicRankAdapter(Activity activity, JSONObject extraJson, boolean rankMode, boolean visibleByDefault, String sourceTag) {
+        this(activity, extraJson, rankMode, visibleByDefault, false, sourceTag);
+    }
+
+    /**
+     * Same as the full constructor, with visibleByDefault set to true and scoreOnPlacedRows set
+     * to false.
      */
     public ComicRankAdapter(Activity activity, JSONObject extraJson, boolean rankMode, String sourceTag) {
         this(activity, extraJson, rankMode, true, sourceTag);
@@ -87,6 +102,15 @@
         return is[0] & 0xff | (is[1] & 0xff) << 8 | (is[2] & 0xff) << 16 | (is[3] & 0xff) << 24;
     }
 
+    /**
+     * Shows or hides the score. The view is touched only when its visibility differs from the
+     * target.
+     */
+    private static void setScoreVisible(TextView score, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (score.getVisibility() != target) score.setVisibility(target);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ComicBean item) {
         switch (helper.getItemViewType()) {
@@ -102,9 +126,9 @@
                     if (rankMode) {
                         ImageView imageRank = helper.getView(R.id.q1);
                         // Example: if the first ranked row bound sits at position 0, positions 0,
-                        // 1 and 2 get the three place drawables and hide the score. Position 3 and
-                        // later hide the icon and show or hide the score according to
-                        // visibleByDefault.
+                        // 1 and 2 get the three place drawables and show or hide the score
+                        // according to scoreOnPlacedRows. Position 3 and later hide the icon and
+                        // show or hide the score according to visibleByDefault.
                         int position = helper.getLayoutPosition();
                         if (selectedPosition == -1) {
                             selectedPosition = position;
@@ -114,29 +138,21 @@
                             // Visibility is changed only when it differs from the target, so rows
                             // that are already correct are left untouched.
                             if (imageRank.getVisibility() != View.VISIBLE) imageRank.setVisibility(View.VISIBLE);
-                            if (score.getVisibility() != View.GONE) score.setVisibility(View.GONE);
+                            setScoreVisible(score, scoreOnPlacedRows);
                         } else if (position == selectedPosition + 1) {
                             imageRank.setImageResource(decodeResId(-R.drawable.ek));
                             if (imageRank.getVisibility() != View.VISIBLE) imageRank.setVisibility(View.VISIBLE);
-                            if (score.getVisibility() != View.GONE) score.setVisibility(View.GONE);
+                            setScoreVisible(score, scoreOnPlacedRows);
                         } else if (position == selectedPosition + 2) {
                             imageRank.setImageResource(decodeResId(-R.drawable.h8));
                             if (imageRank.getVisibility() != View.VISIBLE) imageRank.setVisibility(View.VISIBLE);
-                            if (score.getVisibility() != View.GONE) score.setVisibility(View.GONE);
+                            setScoreVisible(score, scoreOnPlacedRows);
                         } else {
                             if (imageRank.getVisibility() != View.GONE) imageRank.setVisibility(View.GONE);
-                            if (visibleByDefault) {
-                                if (score.getVisibility() != View.VISIBLE) score.setVisibility(View.VISIBLE);
-                            } else {
-                                if (score.getVisibility() != View.GONE) score.setVisibility(View.GONE);
-                            }
+                            setScoreVisible(score, visibleByDefault);
                         }
                     } else {
-                        if (visibleByDefault) {
-                            if (score.getVisibility() != View.VISIBLE) score.setVisibility(View.VISIBLE);
-                        } else {
-                            if (score.getVisibility() != View.GONE) score.setVisibility(View.GONE);
-                        }
+                        setScoreVisible(score, visibleByDefault);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
